The callback starts a permission request, an account picker or an auth recovery screen with bare numbers, 896, 1056 and 1280. Whoever handles the result has to repeat those numbers by hand. Nothing records which request this callback actually has outstanding. A result can arrive after the operation has already failed or finished, or arrive twice, and still look valid.

The codes should be shared in one named place, with their values unchanged. The callback should remember its outstanding request and forget it when the operation ends. The fragment can then check whether a result answers a live request, and accept it only once.

Today the three handlers that hand control to the system each pass a literal request code. onPermissionsNeeded calls fragment.requestPermissions(pString, 896), onAccountPicker calls fragment.startActivityForResult(pIntent, 1056), and onRecoverableAuth calls fragment.startActivityForResult(pIntent, 1280). The header comment says these distinct numbers let the fragment tell the requests apart. That only works if the fragment's result handlers repeat the same three literals, and nothing ties the two copies together.

The second gap is state. The callback fires and forgets. Suppose the account picker is launched and the operation later reports onFailure. The picker's result can still come back afterwards, and the fragment cannot tell whether that result answers a request that still matters. The same holds when a result is delivered twice, for instance after a configuration change replays it. The callback is the only object that knows which request it made last, so it is the natural place to remember it.

I want two things. First, the three codes become public static final int constants on the class: REQUEST_CODE_PERMISSIONS with 896, REQUEST_CODE_ACCOUNT_PICKER with 1056 and REQUEST_CODE_RECOVERABLE_AUTH with 1280. The values must not change, because the fragment's result handling probably compares against exactly these numbers today. Moving the fragment onto the constants can happen later without any behavioural difference.

Second, a private pendingRequestCode field starts at a NO_PENDING_REQUEST value of -1. Each of the three handlers sets the field to its own code just before making the request. The field is set before requestPermissions or startActivityForResult is called, so a result that somehow comes back synchronously still finds the request recorded.

The operation's two terminal outcomes clear the field. One is onProgress once current >= total; the clear sits after the early return, next to dismissProgressDialog. The other is onFailure. An intermediate onProgress such as 2 of 3 leaves the field alone, because the early return stays exactly where it is. That matches the existing rule that only the final progress call counts as the end of the operation.

Two public methods expose the state. getPendingRequestCode returns the current value, or -1 when nothing is outstanding. consumeRequest(int requestCode) returns true only when the given code equals the pending one, and in that case resets the field to -1. A second call with the same code therefore returns false.

I also reject -1 explicitly in consumeRequest. Otherwise a caller passing -1 while nothing is pending would get true, which would look like a live request. Keeping the query and the consumption in one method avoids a check-then-clear race between two separate calls in the fragment.

I considered an enum of request kinds instead of int constants. The platform's requestPermissions and startActivityForResult take an int, though, and the fragment's onRequestPermissionsResult and onActivityResult receive an int. Plain int constants fit both ends without any mapping.

I also considered moving the codes into the fragment. But the callback is the code that issues the requests, and ArtworkMenuClickListener already reaches the fragment through the callback's public fragment field. Keeping the codes beside the code that issues them is simpler. The field and both methods are new, and the existing public fragment field and the constructor stay untouched. CloudStorageFragment can keep constructing the callback with new CloudStorageCallback(fragment) and new CloudStorageCallback(this), and the listener's casts of mixedListAdapter.state still compile. The toasts, their texts and their lengths do not change, and every handler except onProgress before the last item still calls dismissProgressDialog first, as the class comment promises.

Here is an example of the account picker. Under the present lines, onAccountPicker launches with 1056 and no state is kept, so a later result with 1056 is indistinguishable from a stale one. Under the new lines, after onAccountPicker, getPendingRequestCode() returns 1056. Then consumeRequest(896) returns false and leaves 1056 pending, consumeRequest(1056) returns true, and a repeated consumeRequest(1056) returns false.

Here is a second example, the failure path. After onRecoverableAuth, the pending code is 1280. If onFailure then fires with any throwable, the toast behaves as today. The pending code becomes -1, so a late auth result makes consumeRequest(1280) return false. A finished run of onProgress(3, 3, false) clears the code the same way, while onProgress(2, 3, false) returns early and keeps it.

Edge cases: calling consumeRequest with nothing pending returns false for every code, -1 included. A newer request overwrites an older one. For example, onPermissionsNeeded followed by onAccountPicker leaves 1056 pending, so a late 896 result is refused. I think that is right, because the operation has moved on.

The callbacks show toasts and start activities, so they probably already run on the main thread along with the fragment's result handlers. A plain field is therefore enough, without volatile or locking. The header comment has to be rewritten. It still claims the fragment tells requests apart by the numbers alone, and it should now point to the named codes and the tracked pending request.

Tests should pin down several things. The three constants keep the values 896, 1056 and 1280. Each handler passes its constant to the fragment and records it as pending. onFailure and a final onProgress clear the pending code, and an intermediate onProgress does not. consumeRequest accepts a matching code exactly once and rejects a mismatched code and -1.

@@ -2,8 +2,10 @@
  * Receives the outcomes of a cloud storage operation for a cloud storage fragment and turns each
  * into UI: a toast on completion or failure, a permission request, or an activity launch for
  * account picking or auth recovery. Each handler works on the fragment passed at construction, so
- * that fragment must still have an activity when a callback fires. The distinct numeric request
- * codes let the fragment tell apart which of these requests a later result belongs to.
+ * that fragment must still have an activity when a callback fires. The distinct request codes are
+ * published as constants so the fragment can tell apart which of these requests a later result
+ * belongs to, and the callback remembers the request it made last until the operation finishes,
+ * fails, or the result is consumed, so stale or repeated results can be recognised.
  */
 package app.ui;
 
@@ -23,7 +25,17 @@
  * never outlives the operation, whatever the outcome.
  */
 public final class CloudStorageCallback implements ProgressCallback {
+    /** Request code passed to requestPermissions when the operation needs permissions. */
+    public static final int REQUEST_CODE_PERMISSIONS = 896;
+    /** Request code for the account picker activity. */
+    public static final int REQUEST_CODE_ACCOUNT_PICKER = 1056;
+    /** Request code for the activity that recovers from an auth error. */
+    public static final int REQUEST_CODE_RECOVERABLE_AUTH = 1280;
+    /** Value of pendingRequestCode while no request is outstanding. */
+    private static final int NO_PENDING_REQUEST = -1;
+
     public final CloudStorageFragment fragment;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public CloudStorageCallback(CloudStorageFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +50,8 @@
         }
         CloudStorageFragment fragment = this.fragment;
         fragment.dismissProgressDialog();
+        // The operation is over, so no result for an earlier request can matter any more.
+        pendingRequestCode = NO_PENDING_REQUEST;
 
         String message = fragment.getString(R.string.message_finished_processing);
         // A save to external storage appends the directory path on a new line, and the longer
@@ -58,27 +72,32 @@
     public void onPermissionsNeeded(String[] pString) {
         CloudStorageFragment fragment = this.fragment;
         fragment.dismissProgressDialog();
-        fragment.requestPermissions(pString, 896);
+        pendingRequestCode = REQUEST_CODE_PERMISSIONS;
+        fragment.requestPermissions(pString, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onAccountPicker(Intent pIntent) {
         CloudStorageFragment fragment = this.fragment;
         fragment.dismissProgressDialog();
-        fragment.startActivityForResult(pIntent, 1056);
+        pendingRequestCode = REQUEST_CODE_ACCOUNT_PICKER;
+        fragment.startActivityForResult(pIntent, REQUEST_CODE_ACCOUNT_PICKER);
     }
 
     @Override
     public void onRecoverableAuth(Intent pIntent) {
         CloudStorageFragment fragment = this.fragment;
         fragment.dismissProgressDialog();
-        fragment.startActivityForResult(pIntent, 1280);
+        pendingRequestCode = REQUEST_CODE_RECOVERABLE_AUTH;
+        fragment.startActivityForResult(pIntent, REQUEST_CODE_RECOVERABLE_AUTH);
     }
 
     @Override
     public void onFailure(Throwable pThrowable) {
         CloudStorageFragment fragment = this.fragment;
         fragment.dismissProgressDialog();
+        // The operation has failed, so a result for an earlier request no longer applies.
+        pendingRequestCode = NO_PENDING_REQUEST;
         // A missing file shows the exception's own message; any other error is mapped by
         // SyncManager to a string resource id.
         if (pThrowable instanceof FileNotFoundException) {
@@ -88,4 +107,24 @@
             Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the request code of the permission request or activity launch this callback made last
+     * and that is still outstanding, or -1 if there is none.
+     */
+    public int getPendingRequestCode() {
+        return pendingRequestCode;
+    }
+
+    /**
+     * Tells whether a result with the given request code answers the request this callback has
+     * outstanding, and if so marks it as answered, so a second result with the same code is refused.
+     */
+    public boolean consumeRequest(int requestCode) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return true;
+    }
 }
